When someone reopens the place picker to change a place they chose before, it always jumps to the device's current location and clears their earlier name and address. If the caller passes back the place it received before, the picker should open on that place with its name and address filled in.

Today the only way `point`, the map centre and the two text fields get filled is the one-shot location fix handled in `onLocated`, or a finished camera drag. When the fix arrives, it moves the camera to the device and overwrites `etLocal` and `etAddress`. A caller that wants to edit an earlier choice has no way to hand that choice in, so the user has to find the same spot again and retype both fields. The extras this screen already returns on confirm are "local", "address", "longitude" and "latitude", with the coordinates as strings. The natural input is those same four extras, so a caller can pass back what it got.

I read the coordinates in a small helper that returns null when either one is missing, empty or not a number. That keeps the current behaviour for every caller that passes only "type", which is what the address chooser does today. `onCreate` is the right place to apply the preset, because `mapView.getMap()` may only be used after `mapView.onCreate`, so `initWidget` is too early. There I set `point`, fill both fields and move the camera with the same `CameraPosition(…, 16, 0, 0)` that `onLocated` uses. The location request in `processLogic` probably runs during `super.onCreate`, before any of this. Rather than depend on that order, `onLocated` simply returns when a preset exists, so a late fix can't pull the map away or overwrite the fields. The request still runs once, which is harmless with `setOnceLocation(true)`.

Two examples. With "longitude" "116.4" and "latitude" "39.9", the current code ignores both and centres on the device. The new code centres on (39.9, 116.4), keeps the passed name and address, and confirm returns "116.4" and "39.9" unchanged if the user doesn't drag. With "longitude" "abc", the helper returns null and everything behaves as it does today. A missing "local" with valid coordinates gives an empty name field, so confirm still asks for a name. The camera is moved before `setOnCameraChangeListener` is called, so `onCameraChangeFinish` is not yet attached when it moves.

The class comment saying the map starts at the device's location needs to mention the preset. A test should cover the valid, missing and malformed coordinate cases, and check that a fix arriving afterwards leaves the preset fields untouched.

@@ -27,7 +27,8 @@
 import com.sytero.user.titlebar.widget.CommonTitleBar;
 
 /**
- * Picks one place: the map starts at the device's location and the point under the centre mark
+ * Picks one place: the map starts at the device's location, or at a place passed in with the same
+ * local, address, longitude and latitude extras confirm returns, and the point under the centre mark
  * is taken when the map stops moving; the place's name and address are filled from the location
  * and can be edited. Confirm returns, with result code 99, the extras local, address, longitude
  * and latitude. The "type" extra ("0" an address, "1" a route's start, "2" its end) sets the title.
@@ -57,6 +58,13 @@
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        LatLng preset = presetPoint();
+        if (preset != null) {
+            point = preset;
+            etLocal.setText(getIntent().getStringExtra("local"));
+            etAddress.setText(getIntent().getStringExtra("address"));
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(preset, 16, 0, 0)));
+        }
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -102,7 +110,28 @@
         locationClient.startLocation();
     }
 
+    /**
+     * The place a caller passes in to edit an earlier choice, or null when either coordinate is
+     * missing or not a number.
+     */
+    private LatLng presetPoint() {
+        String longitude = getIntent().getStringExtra("longitude");
+        String latitude = getIntent().getStringExtra("latitude");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onLocated(AMapLocation location) {
+        // A place passed in by the caller wins over the device's location.
+        if (presetPoint() != null) {
+            return;
+        }
         // On failure point is left as it was, possibly null, so the user has to drag the map
         // before confirm will accept.
         if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
